The success branch of the detail message handler has become hard to follow and easy to get wrong. The Wi-Fi-only screenshot rule is spread over a three-level nested condition, and the gallery-filling code is written out twice. The "has text" test is spelled two different ways across five sections, and every field is reached through the long activity-then-bean chain, sometimes three times in one line. I'd like this part reorganised so that each rule is stated once and reads plainly. What users see on the detail page, and the order in which it is filled, must stay exactly as it is today.

Message 0 does all its work inline. It hides the loading and error layouts and stores the parcelable bean on the activity. Then it works through the optional sections (update log, function description, release date, summary, version), then the screenshot gallery, then the download button. Each section tests its field with a freshly spelled expression. Update log and function description use `!= null && !...equals("")`. Release date, summary and version use `!= null && ...length() > 0`. For a String the two tests agree, but a reader has to check that for themselves. Every field is also read through `this.activity.detailBean`, often two or three times per condition.

The gallery is the worst part. The Wi-Fi-only rule is nested three levels deep. The innermost branch builds a `DetailGalleryAdapter`, sets it and shows the gallery. The `else if` at the outer level repeats those same three lines. Three separate `setVisibility(View.GONE)` calls cover the "not allowed or nothing to show" outcomes. Any future change to how the adapter is built would have to be made twice, and missing one copy would make the two network modes behave differently.

I want the rule expressed once. Screenshots may load when the Wi-Fi-only setting is off or Wi-Fi is connected. If loading is allowed and the list is non-null and non-empty, the gallery is filled and shown; otherwise it is hidden. That collapses into one boolean and one if/else. I'll put it in a private `showScreenshots(AppDetailBean)` method so case 0 shrinks to a single call. The comment already above the call still describes the rule correctly.

The network check must be evaluated in the same order and with the same short-circuiting as today. The current code calls `isWiFiLoad()` first and only asks `HttpUtil.isWifiConnected` when the setting is on. Writing the condition as `!isWiFiLoad() || isWifiConnected(...)` keeps that: with the setting off, the Wi-Fi query is never made. Putting `networkAllowed` first in the `&&` chain also keeps the other detail. When loading is not allowed, `getScreenshots()` is never called, which matches the nested version where the screenshot check sat inside the Wi-Fi branch.

Two examples. First, the Wi-Fi-only setting is on and the device is on mobile data. Today the outer `if` is taken, `isWifiConnected` returns false, and the gallery goes GONE without the screenshot list being read. Afterwards `networkAllowed` is false, the `&&` stops there, and the `else` hides the gallery. Second, the setting is off and the bean has two screenshots. Today the `else if` branch builds the adapter from the activity and the list, sets it and shows the gallery. Afterwards `networkAllowed` is true without any Wi-Fi query, the list is non-null with size 2, and the same three statements run.

For the text sections I'll add a small static `hasText` helper that returns true for a non-null value with at least one character. I'm giving it a `CharSequence` parameter rather than `String`. All five getters are used with `length()` or `equals("")` and passed to `setText` or `setContent`, so they are probably Strings. A `CharSequence` parameter accepts them either way and costs nothing. For a non-null String, `!equals("")` and `length() > 0` agree, so swapping the update-log and function-description tests for `hasText` changes no outcome.

Right after the bean is stored on the activity, I'll keep a local `bean` and read fields through it. The store on `this.activity.detailBean` stays where it is and still happens first. That ordering matters for the receivers that do nothing while the field is null, and the comment about it stays accurate. If the bundle yields a null bean, the first field access still throws, just as `getUpdateLog()` on a null field does today.

For update log and function description I considered a helper taking the detail view and its section. But I can't name the detail views' type with confidence from what I have to work with. So I'll keep the calls inline. Each section computes its `hasText` result once, calls `setContent` only when it is true, and then sets visibility with a ternary. The order per section is unchanged: content first, then visibility. The comment stating the shared rule still holds.

The release date block now reads the date into a local before the test. `hasText(releaseDate)` guards it, and the split on the first space works on the same local. A value like "2013-05-02 10:00" still shows the release-date prefix followed by "2013-05-02". "2013-05-02" with no space is still shown whole. A null or empty date still leaves the view untouched. I'll keep the inline comment about the date part before the first space, since it still describes the line below it.

Summary gets the same `hasText` guard and nothing else. A null or empty summary still leaves `summaryView`'s visibility alone rather than hiding it, and the comment above it stays true. I'm deliberately not making summary consistent with the hidden sections. That would change what users see, and the task is a restructuring, not a behaviour change.

The version block builds the prefix-plus-name text once into `versionText` and gives it to both `versionView` and `versionNumberView`. Today the resource string is looked up twice and the name fetched twice, but both views still get identical text. For "2.1.0" both show the `suite_version_name` string followed by "2.1.0", matching the comment above. The unconditional `versionNumberView` visibility line and the header/footer lines after it are not touched.

Some getters are now called fewer times than before: release date once instead of three times, version name twice instead of four times. That only matters if they have side effects or can return different values between calls. On a bean unparcelled from the bundle they are almost certainly plain accessors, so I'm treating this as safe. A reviewer should still glance at the bean class to confirm it.

The download-button block and the failure branch stay exactly as they are. They are already flat and readable, and message 1 is relied on through `RetryClickListener4`, which reaches the activity via this handler's `activity` field. Neither the field nor the constructor changes, so the retry path and `AppDetailActivity`'s `new DetailMessageHandler(this)` compile and behave as before.

A test on this handler should pin down behaviour rather than structure. With the Wi-Fi-only setting on and Wi-Fi off, the gallery is GONE and the screenshot list is never requested. With the setting off and a non-empty list, an adapter is set and the gallery is VISIBLE. With the setting off and an empty or null list, the gallery is GONE. Empty and null update logs both hide the section. An empty summary leaves the view's prior visibility unchanged. A release date with a time part shows only the date part. These cases are exactly where the old spelled-out conditions and the new helpers must agree.

@@ -40,42 +40,41 @@
                 this.activity.detailBean = (AppDetailBean) data.getParcelable("detailbean");
                 this.activity.appBean.setUrl(data.getString("appUrl"));
                 data.getString("appRefer");
+                AppDetailBean bean = this.activity.detailBean;
                 // Update log and function description follow the same rule: non-null, non-empty
                 // text is passed to the detail view with setContent and its section shown, while
                 // null or empty text hides the section.
-                if (this.activity.detailBean.getUpdateLog() != null && !this.activity.detailBean.getUpdateLog().equals("")) {
-                    this.activity.updateLogDetail.setContent(this.activity.detailBean.getUpdateLog(), TextView.BufferType.NORMAL);
-                    this.activity.updateLogView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.updateLogView.setVisibility(View.GONE);
+                boolean hasUpdateLog = hasText(bean.getUpdateLog());
+                if (hasUpdateLog) {
+                    this.activity.updateLogDetail.setContent(bean.getUpdateLog(), TextView.BufferType.NORMAL);
                 }
-                if (this.activity.detailBean.getFunctionDesc() != null && !this.activity.detailBean.getFunctionDesc().equals("")) {
-                    this.activity.functionDetail.setContent(this.activity.detailBean.getFunctionDesc(), TextView.BufferType.NORMAL);
-                    this.activity.functionView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.functionView.setVisibility(View.GONE);
+                this.activity.updateLogView.setVisibility(hasUpdateLog ? View.VISIBLE : View.GONE);
+                boolean hasFunctionDesc = hasText(bean.getFunctionDesc());
+                if (hasFunctionDesc) {
+                    this.activity.functionDetail.setContent(bean.getFunctionDesc(), TextView.BufferType.NORMAL);
                 }
+                this.activity.functionView.setVisibility(hasFunctionDesc ? View.VISIBLE : View.GONE);
                 // A date without a space is shown whole. For "A B", only "A" is shown.
-                if (this.activity.detailBean.getReleaseDate() != null && this.activity.detailBean.getReleaseDate().length() > 0) {
+                String releaseDate = bean.getReleaseDate();
+                if (hasText(releaseDate)) {
                     // only the date part before the first space is shown
-                    String releaseDate = this.activity.detailBean.getReleaseDate();
                     int spaceIndex = releaseDate.indexOf(" ");
                     this.activity.releaseDateView.setText(this.activity.getResources().getString(R.string.suite_releasedate)
                             + (spaceIndex >= 0 ? releaseDate.substring(0, spaceIndex) : releaseDate));
                 }
                 // Unlike the sections above, a null or empty summary leaves summaryView's
                 // visibility as it was instead of hiding it.
-                if (this.activity.detailBean.getSummary() != null && this.activity.detailBean.getSummary().length() > 0) {
-                    this.activity.summaryView.setText(this.activity.detailBean.getSummary());
+                if (hasText(bean.getSummary())) {
+                    this.activity.summaryView.setText(bean.getSummary());
                     this.activity.summaryView.setVisibility(View.VISIBLE);
                 }
                 // Both views get the same text, the suite_version_name string followed by the
                 // version name, for example that prefix plus "2.1.0".
-                if (this.activity.detailBean.getVersionName() != null && this.activity.detailBean.getVersionName().length() > 0) {
-                    this.activity.versionView.setText(this.activity.getResources().getString(R.string.suite_version_name)
-                            + this.activity.detailBean.getVersionName());
-                    this.activity.versionNumberView.setText(this.activity.getResources().getString(R.string.suite_version_name)
-                            + this.activity.detailBean.getVersionName());
+                if (hasText(bean.getVersionName())) {
+                    String versionText = this.activity.getResources().getString(R.string.suite_version_name)
+                            + bean.getVersionName();
+                    this.activity.versionView.setText(versionText);
+                    this.activity.versionNumberView.setText(versionText);
                 }
                 // versionNumberView is shown even when no version name was set, keeping whatever
                 // text it had before.
@@ -85,27 +84,7 @@
                 this.activity.footer.setVisibility(View.VISIBLE);
                 // Without the Wi-Fi-only setting, screenshots load on any network; otherwise only
                 // over Wi-Fi. A null or empty list hides the gallery in either case.
-                if (ConfigPreferences.getInstance(this.activity.getApplicationContext()).isWiFiLoad()) {
-                    if (HttpUtil.isWifiConnected(this.activity.getApplicationContext())) {
-                        if (this.activity.detailBean.getScreenshots() != null && this.activity.detailBean.getScreenshots().size() > 0) {
-                            // The adapter gets the activity both as its activity and as its
-                            // context.
-                            DetailGalleryAdapter galleryAdapter = new DetailGalleryAdapter(this.activity, this.activity, this.activity.detailBean.getScreenshots());
-                            this.activity.gallery.setAdapter(galleryAdapter);
-                            this.activity.gallery.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.gallery.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.activity.gallery.setVisibility(View.GONE);
-                    }
-                } else if (this.activity.detailBean.getScreenshots() != null && this.activity.detailBean.getScreenshots().size() > 0) {
-                    DetailGalleryAdapter galleryAdapter = new DetailGalleryAdapter(this.activity, this.activity, this.activity.detailBean.getScreenshots());
-                    this.activity.gallery.setAdapter(galleryAdapter);
-                    this.activity.gallery.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.gallery.setVisibility(View.GONE);
-                }
+                showScreenshots(bean);
                 // The three flags are checked in order, so a complete download wins over one in
                 // progress or failed. Only the complete case sets the progress bar, to 100. When
                 // no flag is set, the button keeps its current text.
@@ -140,4 +119,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the text is non-null and has at least one character. The optional sections
+     * of message 0 treat null and empty text alike.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Fills and shows the screenshot gallery when loading is allowed on the current network and
+     * the bean has screenshots, and hides it otherwise. The Wi-Fi state is only queried when the
+     * Wi-Fi-only setting is on, and the screenshots only when loading is allowed.
+     */
+    private void showScreenshots(AppDetailBean bean) {
+        boolean networkAllowed = !ConfigPreferences.getInstance(this.activity.getApplicationContext()).isWiFiLoad()
+                || HttpUtil.isWifiConnected(this.activity.getApplicationContext());
+        if (networkAllowed && bean.getScreenshots() != null && bean.getScreenshots().size() > 0) {
+            // The adapter gets the activity both as its activity and as its context.
+            DetailGalleryAdapter galleryAdapter = new DetailGalleryAdapter(this.activity, this.activity, bean.getScreenshots());
+            this.activity.gallery.setAdapter(galleryAdapter);
+            this.activity.gallery.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.gallery.setVisibility(View.GONE);
+        }
+    }
 }
